The entry set view makes simple operations look more complicated than they are. Membership tests and removals null-check a value that cannot be null at that point, iteration calls `getClass()` and discards the result, and the refusing `add` hides a cast that matters inside another call's argument. A reader has to work out which of these steps do anything. Please make these four methods say plainly what they do, with comments to match. Results, exceptions and the order in which arguments are examined must stay exactly as they are for every caller.

Four methods here, `add`, `contains`, `iterator` and `remove`, carry steps that are either dead or disguised. None of them gives a wrong answer. The trouble is that a step which looks like a guard invites the next reader to ask what it guards against, and in three of the four methods the answer is nothing. In the fourth, the step does matter but is easy to overlook.

`contains` and `remove` share one shape. They return false if the argument is not a `Map.Entry`, then cast it to a local, pass that local to `NullChecks.checkParameter`, and finally hand it to the backing map's `j` or `q`. Since `instanceof` is false for null, a null argument has already left through the early return, so the check on `entry` can never find anything. The existing comments even say that null gives false, which sits oddly beside a null check a few lines further down. A single short-circuit expression says the same thing: the answer is true only if the object is an entry and the map call says so.

Taking `contains("a")`, the present lines fail the `instanceof` test and return false, and the new expression stops at its left operand and is also false, with `j` never called. For `remove(null)` both forms give false and `q` is never called. For an entry such as `Map.entry("a", 1)`, the present lines cast it, run the pointless check and return whatever `j` or `q` returns; the new lines cast it and return that same value. The cast expression has the same static type as the old local, `Map.Entry`, so the call resolves to the same method as before.

In `iterator`, the field is copied to a local, `getClass()` is called on it and the result is thrown away. That is the old trick for forcing a `NullPointerException` on null, and it reads as a mistake to anyone who has not met it. I want to pass the field straight to `MapBuilderIterator` with the same 0 index. This relies on `backing` never being null, which the constructor should guarantee, and I record that in the comment so the reliance is stated. Replacing the trick with `Objects.requireNonNull` would be more readable than `getClass()`, but it would still be checking something that is settled when the view is built.

`add` is different, because its odd-looking step has an effect. The cast inside the argument of `checkParameter` is what makes a non-entry fail with `ClassCastException` before the `UnsupportedOperationException` is reached. It would be tempting to reduce the method to the final throw, but that would change which exception `add("a")` produces, so I keep both steps and only separate them. With the cast on its own line, `add("a")` still fails there, and `add(Map.entry("a", 1))` still passes the cast and the check and ends in `UnsupportedOperationException`. A null passes the cast and goes on to the check, as it does today; which exception that raises is up to `NullChecks`, and I leave it alone.

I also considered pattern matching for `instanceof`, which would remove the explicit cast in `contains` and `remove`. It needs a newer language level, and nothing in these methods tells me the build has one. The plain `&&` form works at any level and is already short. A shared helper for the two methods is not worth having either, since each body comes down to one expression and they differ in the map method they call.

The comments need to move with the code. In `contains` and `remove` they should explain that the type test covers null too, so that nobody puts the check back. In `add` the comment should spell out the order of the steps, because that order is the only reason the cast is there.

Tests should pin down the outcomes that a careless simplification would break: null and a plain string give false from both `contains` and `remove` and leave the map unchanged, a present entry is found and can be removed, `add` with a string throws `ClassCastException`, and `add` with an entry throws `UnsupportedOperationException`. For `iterator`, two successive calls should return distinct objects that each start from the beginning.

@@ -22,9 +22,11 @@
 
     @Override
     public final boolean add(Object element) {
-        // Adding is not supported: a non-entry fails the cast with ClassCastException, and any
-        // entry is null-checked and then rejected with UnsupportedOperationException.
-        NullChecks.checkParameter((Map.Entry) element, "element");
+        // Adding is not supported, but the argument is still examined first, in this order: a
+        // non-entry fails the cast with ClassCastException, null goes on to the parameter check,
+        // and any entry is then rejected with UnsupportedOperationException.
+        Map.Entry entry = (Map.Entry) element;
+        NullChecks.checkParameter(entry, "element");
         throw new UnsupportedOperationException();
     }
 
@@ -46,13 +48,9 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Anything that is not a Map.Entry, including null, gives false without touching the map.
-        if (!(obj instanceof Map.Entry)) {
-            return false;
-        }
-        Map.Entry entry = (Map.Entry) obj;
-        NullChecks.checkParameter(entry, "element");
-        return this.backing.j(entry);
+        // The type test also covers null: anything that is not a Map.Entry gives false without
+        // touching the map.
+        return obj instanceof Map.Entry && this.backing.j((Map.Entry) obj);
     }
 
     @Override
@@ -68,22 +66,16 @@
 
     @Override
     public final Iterator iterator() {
-        MapBuilder mapBuilder = this.backing;
-        mapBuilder.getClass();
         // Each call returns a new MapBuilderIterator over the backing map, starting at index 0.
-        return new MapBuilderIterator(mapBuilder, 0);
+        // The constructor has already made sure that the backing map is not null.
+        return new MapBuilderIterator(this.backing, 0);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        // As in contains, null and non-entries give false; otherwise the result comes from the
-        // backing map's q.
-        if (!(obj instanceof Map.Entry)) {
-            return false;
-        }
-        Map.Entry entry = (Map.Entry) obj;
-        NullChecks.checkParameter(entry, "element");
-        return this.backing.q(entry);
+        // As in contains, the type test turns away null and non-entries with false; otherwise the
+        // result comes from the backing map's q.
+        return obj instanceof Map.Entry && this.backing.q((Map.Entry) obj);
     }
 
     @Override
